When the highest-level entry for a marker type has expired, the parser drops the whole type, even if a lower-level entry of the same type is still valid. A sale that the server has already downgraded to a longer-running lower level therefore disappears from the shop. The clock is also read again for each type, and no caller can choose it.

Each type should yield its highest-level entry that is still valid, judged against a single point in time that the caller may supply. The chosen level should be available on the result. A caller holding a parsed list should be able to ask whether a marker has since expired.

Today valueOf walks each type's array and keeps the entry whose optInt level is strictly greater than anything seen so far. For each such entry it parses the nested message string into targetMsg. Only after the loop does it read valid_time and compare it with System.currentTimeMillis(). The comment above that comparison says it plainly: a type whose best entry has expired contributes nothing, even if lower-level entries of that type are still valid. Level selection and expiry are two separate passes, and the expiry check runs on one entry only.

That ordering is the cause. The server sends several entries per type, probably so that a short, prominent promotion can sit on top of a longer, quieter one. The moment the top entry's valid_time passes, the whole type is gone until the server stops sending the expired entry. Take an array for type "sale" holding a level 2 entry that expired yesterday and a level 1 entry valid until next week. The current lines set targetMsg to the level 2 message and raise maxLevel to 2. The level 1 entry is never considered, the expiry check fails, and if that is the only type, valueOf returns null.

The fix I want folds expiry into the selection itself. An entry is a candidate only if its valid_time is later than the evaluation time. Among candidates the strictly-greater-level rule stays as it is. Inside the existing `level > maxLevel` branch I parse the nested message into a local candidate and check its valid_time. Only if it is unexpired do I assign targetMsg and raise maxLevel. An expired entry leaves maxLevel untouched, so a later entry with a lower level can still win. With the example above, the level 2 entry is parsed, found expired and skipped, and maxLevel stays at -1. The level 1 entry then passes `1 > -1`, is unexpired and is chosen. The result is one WaterMarkInfo of type "sale" with level 1.

Array order does not matter for the outcome. If the valid level 1 entry comes first, it is chosen with maxLevel 1. The expired level 2 entry then passes `2 > 1`, gets parsed, fails the expiry check and is discarded, so level 1 stays. The tie rule also holds among unexpired entries: for unexpired levels 0, 3, 3 the first level 3 entry wins, because the second one fails `3 > 3`. I update the tie comment so it speaks of unexpired levels.

I considered two other shapes. One is to sort the array by level and take the first unexpired entry. That needs a copy of the array and a comparator, and it makes tie order depend on sort stability, all for the same result the single pass already gives. The other is to keep the loop as it is and, when the winner has expired, loop again over the rest. That duplicates the walk and still parses the winner twice. Checking expiry inside the existing branch keeps one pass and parses each entry at most once.

The second weakness is the clock. System.currentTimeMillis() is called once per type inside the iterator loop, so two types in one reply can in principle be judged at different moments. A caller also cannot evaluate a reply against a fixed time, which makes expiry behaviour awkward to pin in a test. I add valueOf(JSONObject, long now). All the parsing moves there, and the comparison becomes `> now`. The existing valueOf(JSONObject) keeps its signature and its throws clause and simply delegates with System.currentTimeMillis(). The clock is now read once for the whole reply. Existing callers, including the test code that calls valueOf with a code 0 object and with a code 1 object, compile and behave exactly as before for replies whose top entries are valid.

Because the parsed list can be held for a while after the reply arrives, I add an instance method isValidAt(long now) that returns `mValidTime > now`. It uses the same strict comparison as the parser, so a marker kept at parse time is judged the same way later. I also record which level the marker came from. The selection is now less obvious than "the top entry", so a caller that shows several types may want to order or weigh them. A new mLevel field with getLevel() carries it.

The seven-argument constructor is public and probably used elsewhere, so I keep it with its argument order. It delegates to a new eight-argument constructor that takes the level last and defaults it to 0. That matches what optInt gives an entry without a level, so a marker built by hand looks like one parsed from an entry that had no level. valueOf passes maxLevel, which after the loop holds exactly the level of the chosen entry, because maxLevel is only raised together with the assignment of targetMsg.

Exceptions change slightly, and I document that instead of hiding it. Before, valid_time was read with getLong only on the final winner. Now it is read with getLong on every entry that reaches the `level > maxLevel` branch, so a candidate with no valid_time throws JSONException even if it would not have won. Since maxLevel no longer rises past expired entries, more entries may reach that branch, and a missing nested message string there also throws. I keep getLong rather than switching to optLong. A missing valid_time would otherwise read as 0 and be treated silently as expired, which would hide malformed data. title and describe are still read with getString only from the chosen entry, and push_time, product_id and link_page stay optional.

Negative levels behave as before. optInt can return a negative number, and `level > maxLevel` with maxLevel starting at -1 never picks such an entry. When no entry of a type is unexpired with a level of 0 or more, targetMsg stays null and the type contributes nothing. The return value is still null rather than an empty list when nothing survives. The header comment and the javadoc on valueOf currently describe the old two-step behaviour, so I rewrite both to say that each type yields its highest-level unexpired entry, judged at one evaluation time.

Inside the final block the inner `validTime > System.currentTimeMillis()` test goes away, because targetMsg is already known to be valid at now. I still read valid_time from it to build the marker. The remaining lines lose one level of indentation, keeping the file's four-space style in that method and tabs elsewhere.

A test should pin down the fallback. For a type with an expired level 2 entry and a valid level 1 entry, in either order, evaluated at a fixed now, the result should be one marker with getLevel() of 1. It should also check that a type whose entries have all expired is absent, and that the result is null if it was the only type. For ties, two unexpired level 3 entries with different titles should yield the first title. isValidAt should return true one millisecond before valid_time and false at valid_time exactly. The existing assertions on "sale", "Spring sale", "10% off", the empty product id and link, and the zero push time should keep passing unchanged, with getLevel() reporting whatever level that entry carries, or 0 if it has none.

@@ -1,8 +1,10 @@
 /*
  * Models a time-limited marker for each marker type and parses a server reply into a list of them.
  * valueOf reads a "message" string that holds JSON keyed by marker type. For each type it picks
- * the entry with the highest level, then decodes that entry's own nested "message" string. It
- * keeps the result only if its valid_time is still later than System.currentTimeMillis.
+ * the unexpired entry with the highest level, decoding each candidate entry's own nested
+ * "message" string to read its valid_time. An entry counts as unexpired while its valid_time is
+ * later than the time the reply is evaluated at, which is System.currentTimeMillis unless the
+ * caller passes a time of its own. An expired top entry no longer hides a valid lower one.
  */
 package com.xiaomi.shop.model;
 
@@ -26,12 +28,24 @@
     private long mValidTime;
 	private String mLinkUrl;
 	private String mProductId;
+	/**
+	 * Level of the server entry this marker was chosen from, or 0 when the entry had none.
+	 */
+	private int mLevel;
 
 	/**
-	 * Argument order starts with type and then title, unlike the field order; valueOf passes the
-	 * JSON key of each group as type.
+	 * Argument order starts with type and then title, unlike the field order. The level is 0,
+	 * the same as a parsed entry without a level.
 	 */
 	public WaterMarkInfo(String type, String title, String describtion, long pushTime, long validTime, String linkUrl, String productId) {
+		this(type, title, describtion, pushTime, validTime, linkUrl, productId, 0);
+	}
+
+	/**
+	 * Same as the constructor above, plus the level of the entry the marker was chosen from;
+	 * valueOf passes the JSON key of each group as type.
+	 */
+	public WaterMarkInfo(String type, String title, String describtion, long pushTime, long validTime, String linkUrl, String productId, int level) {
 		super();
 		this.mTitle = title;
 		this.mType = type;
@@ -40,6 +54,7 @@
         this.mValidTime = validTime;
 		this.mLinkUrl = linkUrl;
 		this.mProductId = productId;
+		this.mLevel = level;
 	}
 
 	public String getType() {
@@ -70,12 +85,36 @@
 		return mDescribtion;
 	}
 
+	public int getLevel() {
+		return mLevel;
+	}
+
 	/**
-	 * Returns null, not an empty list, when resObject is null, its code is not 0, or no type
-	 * yields an unexpired entry. A missing code, message, valid_time, title or describe throws
-	 * JSONException to the caller.
+	 * Tells whether the marker is still valid at the given epoch-millisecond time, using the same
+	 * strict comparison as valueOf, so a caller holding a parsed list can drop marks that expired
+	 * after parsing.
+	 */
+	public boolean isValidAt(long now) {
+		return mValidTime > now;
+	}
+
+	/**
+	 * Same as valueOf(JSONObject, long) evaluated at System.currentTimeMillis.
 	 */
 	public static ArrayList<WaterMarkInfo> valueOf(JSONObject resObject)
+			throws JSONException {
+		return valueOf(resObject, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns, for each type, its highest-level entry whose valid_time is later than now; the one
+	 * value of now is used for every type in the reply. Returns null, not an empty list, when
+	 * resObject is null, its code is not 0, or no type yields an unexpired entry. A missing code
+	 * or message throws JSONException, as does a missing nested message or valid_time in any
+	 * entry whose level beats the best unexpired entry before it, or a missing title or describe
+	 * in the chosen entry.
+	 */
+	public static ArrayList<WaterMarkInfo> valueOf(JSONObject resObject, long now)
 			throws JSONException {
 		ArrayList<WaterMarkInfo> waterMarkInfos = null;
 		if (resObject != null && resObject.getInt("code") == 0) {
@@ -91,38 +130,41 @@
                     // Starting at -1 lets an entry with no level still be chosen, because optInt
                     // gives it 0.
                     int maxLevel = -1;
-                    // Find the message with the max level
+                    // Find the unexpired message with the max level
                     for (int i=0; i<messageArrays.length(); i++) {
                         JSONObject object = messageArrays.getJSONObject(i);
                         int level = object.optInt("level");
-                        // Only a strictly greater level replaces the choice, so among levels 0, 3,
-                        // 3 the first entry with level 3 wins.
+                        // Only a strictly greater level can replace the choice, so among unexpired
+                        // levels 0, 3, 3 the first entry with level 3 wins.
                         if (level > maxLevel) {
-                            targetMsg = new JSONObject(object.getString("message"));
-                            maxLevel = level;
+                            JSONObject candidate = new JSONObject(object.getString("message"));
+                            // An expired entry is skipped without raising maxLevel, so a
+                            // lower-level entry of the same type that is still valid can be
+                            // chosen instead.
+                            if (candidate.getLong("valid_time") > now) {
+                                targetMsg = candidate;
+                                maxLevel = level;
+                            }
                         }
                         
                     }
                     
+                    // targetMsg stays null when no entry of this type with a level above -1 is
+                    // unexpired at now; the type then contributes nothing.
                     if (targetMsg != null) {
                         long validTime = targetMsg.getLong("valid_time");
-                        // Expired entries are dropped silently, so a type whose best entry has
-                        // expired contributes nothing, even if lower-level entries of that type
-                        // are still valid.
-                        if (validTime > System.currentTimeMillis()) {
-                            // push_time, product_id and link_page are optional and default to 0 or
-                            // an empty string, while title and describe are required.
-                            long pushTime = targetMsg.optLong("push_time");
-                            String productId = targetMsg.optString("product_id");
-                            String linkPage = targetMsg.optString("link_page");
-                            String title = targetMsg.getString("title");
-                            String describtion = targetMsg.getString("describe");
-                            if (waterMarkInfos == null) {
-                                waterMarkInfos = new ArrayList<WaterMarkInfo>();
-                            }
-                            waterMarkInfos.add(new WaterMarkInfo(waterMarkType, title, describtion,
-                                    pushTime, validTime, linkPage, productId));
+                        // push_time, product_id and link_page are optional and default to 0 or
+                        // an empty string, while title and describe are required.
+                        long pushTime = targetMsg.optLong("push_time");
+                        String productId = targetMsg.optString("product_id");
+                        String linkPage = targetMsg.optString("link_page");
+                        String title = targetMsg.getString("title");
+                        String describtion = targetMsg.getString("describe");
+                        if (waterMarkInfos == null) {
+                            waterMarkInfos = new ArrayList<WaterMarkInfo>();
                         }
+                        waterMarkInfos.add(new WaterMarkInfo(waterMarkType, title, describtion,
+                                pushTime, validTime, linkPage, productId, maxLevel));
                     }
                 }
             }
